The linkage list names sit in fixed arrays where each failure list is tied to its add, modify or delete list only by position. Code holding a list name cannot ask which failure list belongs to it, or whether it is a failure list itself, without repeating that index arithmetic. Linkage should answer both questions by name, with the existing arrays left unchanged.

The three public arrays carry a convention that only comments and positions express. In conditionAddModifyNames the add and modify lists stand at indexes 0 and 1, and their failure lists at 2 and 3. The output array has the same layout, and the comment on deleteNames says its two failure names follow in the same order as the two delete lists. So the rule is the same everywhere: a failure name stands two places after the list it belongs to. Nothing in the class states that as code, so anyone with a name in hand has to know the index and do the sum.

That matters because CommandResponseHandler walks conditionAddModifyNames and deleteNames by num up to their length and takes one name at a time. Within such a loop, telling a success list from a failure list probably comes down to the value of num or to the text of the name. I want the class that owns the order to own the answer too, so I add a private offset of 2 and two static lookups: one returns the matching failure list, the other says whether a name is a failure list.

I considered appending "Fail" to the name, since the names happen to follow that spelling. It would give an answer for any string at all, including a misspelt one or a name that is already a failure list. Searching the arrays keeps them as the only source and lets an unknown name be recognised. Splitting each array into separate success and failure arrays would also make the pairing explicit, but callers index the present ones, so those must keep their order and length.

Take "linkageConditionModifyList". Today a caller has to know that it is index 1 of conditionAddModifyNames and read index 3 itself. With the lookup, the name alone yields "linkageConditionModifyListFail", and the failure check on it gives false. Passing "linkageConditionModifyListFail" gives null from the first lookup, because only positions that have a partner two places later are searched, and true from the second. An unknown name or a null argument gives null and false, since equals is called on the array element rather than on the argument.

The arrays themselves and the instance fields stay as they are, so existing loops over the names read what they read now. Both methods are static and need no Linkage instance. A test should pin all six pairs across the three arrays, particularly the delete pairs, where condition comes before output. It should also check that each of the six failure names is reported as one and has no partner of its own, and that an unrelated string and null are turned away by both methods.

@@ -21,6 +21,11 @@
             {"linkageOutputAddList", "linkageOutputModifyList", "linkageOutputAddListFail", "linkageOutputModifyListFail"};    // 联动表：添加、修改输出端数组
     public static final transient String[] conditionAddModifyNames =
             {"linkageConditionAddList", "linkageConditionModifyList", "linkageConditionAddListFail", "linkageConditionModifyListFail"}; // 联动表：添加、修改输入端数组
+    /**
+     * In all three name arrays the failure list of an entry stands this many places after it.
+     */
+    private static final int FAIL_OFFSET = 2;
+
     /**
      * The order differs from the two arrays above: here the condition delete list comes before the
      * output delete list, and the two failure names follow in that same order.
@@ -88,6 +93,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the name of the failure list that belongs to the given add, modify or delete list.
+     * Returns null for any other name, including the failure lists themselves.
+     */
+    public static String getFailListName(String listName) {
+        for (String[] names : new String[][]{outputAddModifyNames, conditionAddModifyNames, deleteNames}) {
+            for (int num = 0; num + FAIL_OFFSET < names.length; num++) {
+                if (names[num].equals(listName)) {
+                    return names[num + FAIL_OFFSET];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the failure lists in the three name arrays.
+     */
+    public static boolean isFailListName(String listName) {
+        for (String[] names : new String[][]{outputAddModifyNames, conditionAddModifyNames, deleteNames}) {
+            for (int num = FAIL_OFFSET; num < names.length; num++) {
+                if (names[num].equals(listName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Linkage{" +
